Every time a row of chapter buttons is bound while the grid scrolls, the adapter creates a fresh click listener for each visible button. Long series rebind rows constantly, so scrolling produces a steady stream of short-lived objects. Binding a chapter row should allocate nothing for click handling. Clicks must behave exactly as today in both reading and download mode.

In onBindViewHolder, the chapter-row branch visits all COLUMN slots. For every slot that has a chapter, it builds a new anonymous View.OnClickListener that captures chapterId, unreadState and clickedInfo, and installs it on the button. Binding is the hottest path in this view, because it runs for each row that scrolls into view and for every visible row after each notifyDataSetChanged. The grid calls notifyDataSetChanged on fold and unfold, selection changes, accent colour changes and chapter-flag updates. So a full row costs four allocations per bind, and a long chapter list rebinding during a fling turns that into a lot of garbage for the collector on the UI thread. The listeners hold no state beyond which chapter the button shows.

My plan is to make the row holder itself the listener and give it a boundChapters array of size GridAdapter.COLUMN. Binding then records the ChapterInfo shown in each slot and passes the holder to setOnClickListener. Passing the same object each time is only a field assignment with no allocation. In onClick, the holder finds which of its buttons was pressed by comparing against chapterRow.chapterButtons and takes the matching entry from boundChapters. The download-mode and reading-mode logic then runs as before. I considered creating four listeners once in onCreateViewHolder and updating their fields on bind. That needs an extra listener array plus a small class, and it ends up as more code for the same result. I also considered resolving the chapter through the holder's adapter position. But that position becomes unreliable right after the notifyDataSetChanged calls this grid makes, so the array is safer. The button tag stays the mangaId, as before, in case something else reads it.

Recycling stays correct because every bind overwrites boundChapters[i]. Empty slots at the end of a short last row now set boundChapters[i] to null. Those buttons are INVISIBLE and get no clicks, and onClick returns early if it ever finds a null entry, so no stale chapter is kept alive or acted on. The chapter size is still computed at click time from downloadQuality, so select and deselect keep matching the totals that updateSelectionTotals rebuilds. One detail shifts a little. The unread flag passed to applyButtonStyle on click is now read from the ChapterInfo at click time, not captured at bind. It is the same object the row shows, so the value only differs if the chapter changed without a rebind, and then the current value is the right one. The comment about "a new listener on each bind" becomes false, so it goes, and the holder gets a doc comment explaining its role.

For example, take a row with chapters 101 to 104. Today each bind allocates four listeners. Afterwards it allocates none, and a click on the third button still resolves chapter 103. In download mode that click adds 103 to selectedChapterIds, raises selectedTotalSize by its size, and reports the same values to onSelectionUpdated as before. Now take a last row holding two chapters. Today it allocates two listeners and leaves the old ones on the two hidden buttons. Afterwards slots 2 and 3 get null entries.

A test should bind a holder with one chapter set, rebind it with another, and check that a click opens the second chapter's id in reading mode. It should also check that in download mode a select followed by a deselect returns selectedTotalSize to zero.

@@ -673,41 +673,14 @@
 
 						//设置样式和处理事件
 						applyButtonStyle(mangaId, chapterRowHolder.chapterRow.chapterButtons[i], chapterInfo.hasUnread());
-						final int chapterId = mangaId;
-						final boolean unreadState = chapterInfo.hasUnread();
-						// The size is computed at click time with the current quality, so select and
-						// deselect match the recomputed totals.
-						final ChapterInfo clickedInfo = chapterInfo;
-						// A new listener replaces the old one on each bind, so a recycled button
+						// The row holder is the shared listener and looks the clicked chapter up in
+						// boundChapters, so binding allocates no listener and a recycled button
 						// acts on the chapter now shown. Buttons disabled by applyButtonStyle get
 						// no clicks.
-						chapterRowHolder.chapterRow.chapterButtons[i].setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (downloadMode) {
-									int scaleBits = ImageSampler.getScaleBits(getContext(), downloadQuality, clickedInfo.pageCount);
-									int chapterSize = clickedInfo.state.getSize(scaleBits);//获取对应的码率的文件大小
-									if (selectedChapterIds.get(chapterId) != null) {
-										selectedChapterIds.remove(chapterId);
-										selectedTotalSize -= chapterSize;
-									} else {
-										selectedChapterIds.put(chapterId, true);
-										selectedTotalSize += chapterSize;
-									}
-									// Restyles only the clicked button instead of refreshing the
-									// whole list.
-									applyButtonStyle(chapterId, (Button) v, unreadState);
-									if(detailListener!=null){//更新界面的状态
-										detailListener.onSelectionUpdated(selectedChapterIds.size(), undownloadedCount, selectedTotalSize, false);
-									}
-								} else {
-									if(detailListener!=null){//打开相应的章节
-										detailListener.onChapterClick(chapterId);
-									}
-								}
-							}
-						});
+						chapterRowHolder.boundChapters[i] = chapterInfo;
+						chapterRowHolder.chapterRow.chapterButtons[i].setOnClickListener(chapterRowHolder);
 					}else{
+						chapterRowHolder.boundChapters[i] = null;
 						chapterRowHolder.chapterRow.chapterButtons[i].setVisibility(View.INVISIBLE);
 						chapterRowHolder.chapterRow.flagImages[i].setVisibility(View.INVISIBLE);
 
@@ -819,11 +792,53 @@
 		}
 	}
 
-	private class ChapterRowHolder extends ViewHolder{
+	/**
+	 * Serves as the click listener of every button in its row; boundChapters holds the chapter
+	 * each button currently shows, so binding a row creates no listener objects.
+	 */
+	private class ChapterRowHolder extends ViewHolder implements View.OnClickListener{
 		public ViewChapterRow chapterRow;
+		public ChapterInfo[] boundChapters = new ChapterInfo[GridAdapter.COLUMN];
 
 		public ChapterRowHolder(View itemView) {
 			super(itemView);
+		}
+
+		@Override
+		public void onClick(View v) {
+			ChapterInfo clickedInfo = null;
+			for (int i = 0; i < GridAdapter.COLUMN; i++) {
+				if (chapterRow.chapterButtons[i] == v) {
+					clickedInfo = boundChapters[i];
+					break;
+				}
+			}
+			if (clickedInfo == null) {
+				return;
+			}
+			int chapterId = clickedInfo.mangaId;
+			if (downloadMode) {
+				// The size is computed at click time with the current quality, so select and
+				// deselect match the recomputed totals.
+				int scaleBits = ImageSampler.getScaleBits(getContext(), downloadQuality, clickedInfo.pageCount);
+				int chapterSize = clickedInfo.state.getSize(scaleBits);//获取对应的码率的文件大小
+				if (selectedChapterIds.get(chapterId) != null) {
+					selectedChapterIds.remove(chapterId);
+					selectedTotalSize -= chapterSize;
+				} else {
+					selectedChapterIds.put(chapterId, true);
+					selectedTotalSize += chapterSize;
+				}
+				// Restyles only the clicked button instead of refreshing the whole list.
+				applyButtonStyle(chapterId, (Button) v, clickedInfo.hasUnread());
+				if(detailListener!=null){//更新界面的状态
+					detailListener.onSelectionUpdated(selectedChapterIds.size(), undownloadedCount, selectedTotalSize, false);
+				}
+			} else {
+				if(detailListener!=null){//打开相应的章节
+					detailListener.onChapterClick(chapterId);
+				}
+			}
 		}
 	}
 
